Let callers decompress zlib data that was compressed with a preset dictionary. Today neither `inflate` nor `inflateToString` has any way to receive that dictionary, and a complete stream whose header asks for one keeps the decompression loop running without producing a byte. Callers should be able to hand over the dictionary bytes and get the decompressed bytes or text back. If the dictionary is needed but missing, or is the wrong one, treat it like other bad data: print the stack trace and give an empty result. A dictionary that the data does not need is ignored. Existing calls must keep working unchanged.

A zlib stream can be compressed against a preset dictionary, which is a block of bytes that both sides know in advance. The stream then carries a flag in its header and the Adler-32 checksum of that dictionary, and the decompressor has to be given the same bytes before it can continue. This is useful for short messages that share a lot of text, so it belongs to the job of `inflate`. The function takes only `bytesToDecompress`, though, and `inflateToString` passes it nothing else.

The missing parameter is only half of the problem. The loop runs while `needsInput()` is false, and it assumes that each call to `decompresser.inflate` makes progress. When the header asks for a dictionary, `Inflater.inflate` returns 0 and `needsDictionary()` becomes true. The compressed data after the header is still unread, so `needsInput()` stays false and the next pass gets the same answer.

Take a 20-byte array whose header sets the dictionary flag and names the dictionary `hello` in ASCII, whose Adler-32 value is 062c0215. The first pass reads the 2 header bytes and the 4 checksum bytes, returns a count of 0 and leaves 14 bytes unread. The copy loop has nothing to copy, and every later pass is identical, so the call never returns. With the new lines, the first pass sees `needsDictionary()`, hands `hello` to the inflater, and the second pass starts to decode the remaining 14 bytes.

I make the dictionary an optional second parameter of `inflate` and an optional last parameter of `inflateToString`, both defaulting to null. A separate pair of functions would have to repeat the loop or wrap it, and the two variants would differ only in this one step. Source calls that pass no dictionary still compile as they are. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone would remove the shorter JVM signature that Java code or already compiled callers may use.

The dictionary must be supplied at the right moment. Calling `setDictionary` straight after constructing the `Inflater` looks simpler, but for zlib-wrapped data the inflater expects it only after it has read the header and reported the need. It rejects an earlier call with `IllegalArgumentException`. Checking `needsDictionary()` right after each `inflate` call follows the order that the library defines. It also means that a dictionary passed along with an ordinary stream is never looked at, so a caller can always pass the same one.

Two failures need a decision: the stream wants a dictionary and none was given, or the given one has a different checksum. The header comment says that failures are printed and lead to null or an empty result instead of an exception. `setDictionary` reports a mismatch with `IllegalArgumentException`, which the `DataFormatException` handler does not catch. It would escape to the caller, and it would also break the promise in the comment that `end()` frees the native memory on the error path.

I therefore put this step in a small private helper, `supplyDictionary`, which turns both failures into a `DataFormatException`. The mismatch keeps the original exception as its cause. The existing handler then prints either one, and the empty array is returned. The comment in that handler should say that it now covers dictionary problems too. For the 20-byte example without a dictionary, the message is "Preset dictionary with Adler-32 62c0215 is required", since `Integer.toHexString` drops the leading zero. I include the checksum because it tells the reader which dictionary the sender used.

For `inflateToString`, the only work is to pass the dictionary on. A missing or wrong dictionary gives it an empty byte array, and decoding that with a valid charset gives an empty string. That is also what malformed data gives there, so the text function needs no failure rule of its own.

One small case changes only in what gets printed. If the input is cut off right after the 6 bytes of header and checksum, nothing is left to read, so the present loop ends after one pass and the result is empty without any stack trace. With the new lines and no dictionary, the result is still empty, but the missing dictionary is printed. I think that is right, because the stream does ask for one.

A test should compress a short text with a `Deflater` that has had `setDictionary` called on it, and check that `inflate` and `inflateToString` restore it with the same dictionary. It should check that null and a different dictionary both give an empty result, under a timeout so that an endless loop shows up as a failure. It should also decompress an ordinary stream with and without a dictionary and expect equal bytes, which pins down that an unneeded dictionary is ignored.

@@ -2,7 +2,9 @@
  * Decompresses byte arrays, either gzip data into text or raw zlib data into bytes or text.
  * Failures are reported by printing the stack trace and returning null or an empty result rather
  * than throwing. gunzipToString reads through GZIPInputStream, inflateToString decodes the output
- * of inflate, and both look up the charset by name.
+ * of inflate, and both look up the charset by name. inflate and inflateToString also accept the
+ * preset dictionary that the zlib data was compressed with; a dictionary that is needed but missing
+ * or wrong counts as a failure like any other.
  */
 package app.util3
 
@@ -58,7 +60,36 @@
       return null
     }
 
-    fun inflate(bytesToDecompress: ByteArray): ByteArray {
+    /**
+     * Hands the preset dictionary to an inflater that has just asked for one. A missing dictionary
+     * and one whose checksum differs from the stream header are both reported as
+     * DataFormatException, so that callers handle them like malformed data.
+     */
+    private fun supplyDictionary(decompresser: Inflater, dictionary: ByteArray?) {
+      // While a dictionary is needed, adler holds the checksum of the one the stream was made with.
+      val expected = Integer.toHexString(decompresser.adler)
+      if (dictionary == null) {
+        throw DataFormatException("Preset dictionary with Adler-32 $expected is required")
+      }
+      try {
+        decompresser.setDictionary(dictionary)
+      } catch (e: IllegalArgumentException) {
+        val mismatch = DataFormatException("Preset dictionary does not have Adler-32 $expected")
+        mismatch.initCause(e)
+        throw mismatch
+      }
+    }
+
+    /**
+     * Decompresses zlib data into bytes.
+     *
+     * @param dictionary the preset dictionary the data was compressed with, or null if there is
+     *     none. It is ignored when the data does not ask for a dictionary.
+     * @return the decompressed bytes, or an empty array if the data is malformed or the dictionary
+     *     it needs is missing or wrong.
+     */
+    @JvmOverloads
+    fun inflate(bytesToDecompress: ByteArray, dictionary: ByteArray? = null): ByteArray {
       var bytesToReturn = ByteArray(0)
       val outputStream = ArrayList<Byte>()
       val decompresser = Inflater()
@@ -70,6 +101,11 @@
         while (!decompresser.needsInput()) {
           val bytesFetch = ByteArray(fetchMaxSize)
           val count = decompresser.inflate(bytesFetch)
+          // The inflater can ask for the dictionary only after it has read the stream header. It
+          // returns 0 bytes then and makes no progress until the dictionary is set.
+          if (decompresser.needsDictionary()) {
+            supplyDictionary(decompresser, dictionary)
+          }
           for (i in 0 until count) {
             outputStream.add(bytesFetch[i])
           }
@@ -79,7 +115,8 @@
           bytesToReturn[i] = outputStream[i]
         }
       } catch (e: DataFormatException) {
-        // After this, the empty array set at the start is returned.
+        // Covers malformed data as well as a missing or wrong preset dictionary. After this, the
+        // empty array set at the start is returned.
         e.printStackTrace()
       }
       // end() frees the inflater's native memory on both the success path and the error path.
@@ -87,9 +124,14 @@
       return bytesToReturn
     }
 
+    /**
+     * Decompresses zlib data into text. The dictionary has the same meaning as for inflate, and
+     * data that cannot be decompressed gives an empty string.
+     */
+    @JvmOverloads
     fun inflateToString(
-      bytesToDecompress: ByteArray, charsetName: String): String? {
-      val bytes = inflate(bytesToDecompress)
+      bytesToDecompress: ByteArray, charsetName: String, dictionary: ByteArray? = null): String? {
+      val bytes = inflate(bytesToDecompress, dictionary)
       var string: String? = null
       try {
         string = String(bytes, 0, bytes.size, Charset.forName(charsetName))
